The bottom dialogs from ChooseDialogManager give the caller no way to learn that the user backed out. The caller only hears about the positive action: the clear button or a group pick. When the user taps the dialog's own cancel button, presses back, or otherwise cancels, the caller is never told. So a screen cannot reset a pending state or restore a control after an abandoned choice.

Both dialogs should accept an optional cancel callback that fires for every user cancel. Existing two-argument calls must keep working exactly as they do now. Closing the dialog programmatically must not count as a cancel.

The manager is a lazily created shared instance that keeps one `dialog` field. It offers two show methods. `showClearDialog` builds a bottom sheet from `R.layout.clear_dialog` with a clear button wired to the caller's `texListener` and a `cancelNotice` button. `showGroupDialog` builds a bottom sheet one third of the display high, holding a list of non-system contact groups wired to the caller's `itemClickListener`, plus a `cancelGroup` button. Each cancel button has its own inner listener class, `CancelNoticeListener` or `CancelGroupListener`. That listener holds the dialog it was built with, calls `dismiss()` on it, and clears the shared field only if the field still points to that dialog.

Nothing in this flow reaches back to the caller when the user declines. The two-argument signatures carry only the positive listener. The cancel buttons dismiss silently. The back key, and probably a touch outside depending on the dialog theme, goes through the platform's own `Dialog.cancel()`, which nothing here listens to. The friend-add screen opens the group picker and later calls `dismissDialog()` itself. The notice screen does the same with the clear prompt. Neither can tell "the user picked nothing" apart from "the dialog is still up", because that signal does not exist.

A second gap follows from the same cause. Since the back key bypasses the cancel button listeners, a dialog closed with back leaves the field pointing at a dismissed dialog. The `dismissDialog` comment already admits this: such a dialog stays referenced until the next show call replaces it. It does no harm today, because `dismissDialog` checks `isShowing()`. Still, cancelling by button and cancelling by back key behave differently inside the manager. Any cancel callback I add would inherit that split if I hooked it only to the buttons.

So the natural seam is the platform's own cancel path rather than the two button classes. `Dialog.cancel()` sends a message that will run the dialog's `OnCancelListener`, and then dismisses. The back key and outside touches already go through it. If the cancel buttons call `cancel()` instead of `dismiss()`, all three routes converge on one listener per dialog. I put both the field clearing and the caller notification in that one listener. The buttons shrink to a single `dialog.cancel()`, and the identity check moves into one shared place instead of being copied twice.

For the shared listener I add an inner class, `DialogCancelListener`, implementing `DialogInterface.OnCancelListener`. Like the button listeners, it holds the dialog it belongs to. In `onCancel` it clears `ChooseDialogManager.this.dialog` only when the field still equals that dialog. It then forwards to the caller's optional listener if one was given. The callback type is the platform's own `DialogInterface.OnCancelListener`, so callers get the usual signature and no new interface. That needs an import of `android.content.DialogInterface`.

One detail of `Dialog.cancel()` matters for the identity check. The platform posts the cancel message to a handler instead of calling the listener inline. So `onCancel` runs after `cancel()` has returned, and possibly after the caller has already opened the other dialog in the same turn. Suppose the user taps cancel on the clear prompt and the same click path then calls `showGroupDialog`. By the time the clear dialog's `onCancel` runs, the field holds the group dialog, the comparison fails, and the newer reference survives. The guard the button listeners had still works, and it is now even more necessary.

The other route I considered is to keep `dismiss()` in the button listeners, call the caller's callback directly from them, and add a separate listener for the back key. That splits one event across two code paths, and the two would need to agree on ordering and on the field-clearing rule. A dismiss listener is also wrong. It fires on every close, including the `dismissDialog()` calls the screens make after a successful pick or clear, and callers would receive a "cancel" right after their positive action.

That distinction is worth keeping explicit. `dismissDialog()` calls `dismiss()`, not `cancel()`, so it never triggers `onCancel`. A programmatic close after a pick stays silent. The same holds when one show method closes the other dialog on entry, since it goes through `dismissDialog()` as well. I say so in the `dismissDialog` comment. I also correct the comment's claim about closed dialogs: a cancelled dialog has now already cleared the field itself. Only a dialog dismissed directly from outside, without a cancel, still lingers until the next show.

Compatibility comes from keeping both two-argument methods and having each delegate to a new three-argument overload with `null` as the cancel listener. The calls `showClearDialog(this, new View.OnClickListener() {...})` and `showGroupDialog(context, new AdapterView.OnItemClickListener() {...})` compile and bind as before. The three-argument versions hold the body that used to live in the two-argument ones. Their only additions are `dialog.setOnCancelListener(new DialogCancelListener(dialog, cancelListener))` before `dialog.show()`. The layout, sizing, animation, adapter setup and the `Activity` cast requirement in `showGroupDialog` stay as they are.

Here is an example of the present lines. A screen opens the clear prompt and the user presses back. The platform cancels and dismisses the dialog, nothing else runs, and the field keeps referencing the dismissed dialog. If the user instead taps `cancelNotice`, `CancelNoticeListener` dismisses and clears the field, and the caller again hears nothing.

Under the new lines with a non-null cancel listener, both routes run `DialogCancelListener.onCancel`. It clears the field, because it still points at that dialog, and then calls the caller's listener once. The caller's `onClick` for the clear button is unaffected, as is its later `dismissDialog()`. With the two-argument call, the listener is `null`. The only observable difference is that the field is now also cleared after a back-key cancel. No caller reads that field, and `dismissDialog` already treated a non-showing dialog as nothing to do.

There are a few edge cases. A quick double tap on a cancel button calls `cancel()` twice. The platform's canceled flag stops the message from going out a second time, so the caller's listener fires once. It also helps that the dialog is being dismissed. A group pick does not close the dialog, as the existing comment says. If the caller picks and then calls `dismissDialog()`, no cancel is reported, which is the intended meaning. Passing `null` for the cancel listener is allowed on every route and is checked inside `onCancel`.

The header comment of the file describes the old arrangement: each cancel listener dismisses its dialog and clears the field on a match. I rewrite it to describe the single per-dialog cancel listener shared by the button, the back key and other cancels, the guarded clearing, the optional caller notification, and the rule that `dismissDialog` is not a cancel. The field's Javadoc still holds as written. The field becomes null after `dismissDialog` or a matching cancel, and only the set of routes that count as a cancel grows.

A test should pin down several things for both dialogs. Tapping the cancel button and simulating back each call the supplied listener exactly once and leave the field null. Calling `dismissDialog()` on a showing dialog calls no cancel listener. Showing the clear prompt, cancelling it, and immediately showing the group picker leaves the field on the group dialog once the posted cancel has run. Finally, the two-argument overloads behave with no listener at all and raise nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows bottom-anchored dialogs from one lazily created shared instance: a clear prompt and a
  * contact-group picker. Both show methods use the single dialog field and first dismiss the one
- * still showing, so opening either closes the other. Each cancel listener dismisses the dialog it
- * was built with. It clears the field only when the field still points to that dialog, so
- * cancelling an older dialog cannot drop the reference to a newer one.
+ * still showing, so opening either closes the other. The cancel button, the back key and any
+ * other cancel all go through one cancel listener per dialog. It clears the field only when the
+ * field still points to that dialog, so cancelling an older dialog cannot drop the reference to a
+ * newer one, and then tells the caller's optional cancel listener. Closing through dismissDialog
+ * is not a cancel and reports nothing.
  */
 package com.melnovik.cimp.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,17 @@
      * 功能描述: 显示底部清除对话框
      */
     public void showClearDialog(Context context, View.OnClickListener texListener) {
+        showClearDialog(context, texListener, null);
+    }
+
+    /**
+     * 功能描述: 显示底部清除对话框，并在用户取消时通知调用方
+     *
+     * @param cancelListener called when the user cancels the dialog by the cancel button, the
+     *                       back key or another cancel; may be null
+     */
+    public void showClearDialog(Context context, View.OnClickListener texListener,
+                                DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
         dialog = new Dialog(context, R.style.image_select_dialog);
         dialog.setContentView(R.layout.clear_dialog);
@@ -68,6 +82,7 @@
         TextView cancelNotice = (TextView) dialog.findViewById(R.id.cancelNotice);
         clearNotice.setOnClickListener(texListener);
         cancelNotice.setOnClickListener(new CancelNoticeListener(dialog));
+        dialog.setOnCancelListener(new DialogCancelListener(dialog, cancelListener));
         dialog.show();
     }
 
@@ -86,10 +101,9 @@
             // either way.
             switch (v.getId()) {
                 case R.id.cancelNotice:
-                    dialog.dismiss();
-                    if (ChooseDialogManager.this.dialog == dialog) {
-                        ChooseDialogManager.this.dialog = null;
-                    }
+                    // cancel() rather than dismiss(), so the dialog's cancel listener clears the
+                    // field and reports the cancel just like the back key does.
+                    dialog.cancel();
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -100,6 +114,17 @@
      * 功能描述: 显示通讯录群组选择dialog
      */
     public void showGroupDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
+        showGroupDialog(context, itemClickListener, null);
+    }
+
+    /**
+     * 功能描述: 显示通讯录群组选择dialog，并在用户取消时通知调用方
+     *
+     * @param cancelListener called when the user cancels the dialog by the cancel button, the
+     *                       back key or another cancel; may be null. A group pick is not a cancel.
+     */
+    public void showGroupDialog(Context context, AdapterView.OnItemClickListener itemClickListener,
+                                DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
         dialog = new Dialog(context, R.style.image_select_dialog);
         dialog.setContentView(R.layout.choosegroup_dialog);
@@ -132,6 +157,7 @@
 
         TextView cancelGroup = (TextView) dialog.findViewById(R.id.cancelGroup);
         cancelGroup.setOnClickListener(new CancelGroupListener(dialog));
+        dialog.setOnCancelListener(new DialogCancelListener(dialog, cancelListener));
         dialog.show();
     }
 
@@ -148,10 +174,9 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.cancelGroup:
-                    dialog.dismiss();
-                    if (ChooseDialogManager.this.dialog == dialog) {
-                        ChooseDialogManager.this.dialog = null;
-                    }
+                    // cancel() rather than dismiss(), so the dialog's cancel listener clears the
+                    // field and reports the cancel just like the back key does.
+                    dialog.cancel();
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -159,11 +184,36 @@
     }
 
     /**
+     * Shared cancel handling for both dialogs. Dialog posts the cancel to this listener, so it
+     * runs after cancel() returns, possibly after a newer dialog has already been shown.
+     */
+    class DialogCancelListener implements DialogInterface.OnCancelListener {
+        private Dialog dialog;
+        private DialogInterface.OnCancelListener callback;
+
+        public DialogCancelListener(Dialog dialog, DialogInterface.OnCancelListener callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (ChooseDialogManager.this.dialog == dialog) {
+                ChooseDialogManager.this.dialog = null;
+            }
+            if (callback != null) {
+                callback.onCancel(dialogInterface);
+            }
+        }
+    }
+
+    /**
      * 描述：关闭Dialog
      */
     public void dismissDialog() {
-        // The field is cleared only when the dialog is still showing. A dialog closed some other
-        // way stays referenced until the next show call replaces it.
+        // The field is cleared only when the dialog is still showing. A cancelled dialog has
+        // already cleared it; a dialog dismissed directly elsewhere stays referenced until the
+        // next show call replaces it. Dismissing here is not a cancel, so no cancel listener runs.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
